The solutions screen tests can stop waiting before the state they check is reached. The subject page check goes on as soon as the WebView exists, or crashes when it never appears. The rotation check may count tabs while the third fetch is still unanswered. Both should wait for what they assert and fail with a clear message, so that a failure points to the screen, not to timing.

Two waits in these tests end on a condition weaker than the assertion that follows. In the subject page test, the block passed to until is satisfied once page is not null, which only says that the fragment has a view containing a WebView. The next check, however, is about lastLoadedUrl. The result of that until call is also dropped, so a timeout goes unnoticed until page!! throws a NullPointerException.

In the rotation test, the wait after the second recreation ends at calls == 3. That counter belongs to the front API stand-in, so it probably goes up when the request arrives, before the activity has handled the answer. The next line, until(2000) { tabs.tabCount != 2 }, is meant to catch duplicate tabs, but it is equally satisfied by tabs that have not been built yet. Whether the recreated activity shows retained tabs straight away depends on the screen's own code, which I would still have to check. The test should not rely on it, especially as it already waits for two tabs after the first recreation.

Two examples show the difference. Suppose the WebView exists but has loaded nothing: today the wait ends and the assertion compares the expected URL with null, whereas with the stronger condition polling continues until lastLoadedUrl is set. If the fragment never appears, the result is an assertion failure with a message instead of a NullPointerException. Now suppose calls is 3 while tabCount is 0: today the 2000 wait ends at once and assertEquals(2, tabs.tabCount) fails with 0. With a wait for tabCount == 2 in between, the tabs get time to arrive, and only then does the watch for a change begin.

I prefer to strengthen the conditions rather than add a fixed delay, because a delay would slow every run and still guess at the timing. I also considered changing the duplicate watch to tabCount > 2, but that would ignore tabs that disappear after being shown, so tabCount != 2 stays. For the page, I keep the URL seen by the wait and compare that value, which removes the need for the nullable WebView variable and its page!! outside the block. A wrong URL still fails, because the wait accepts any non-null URL and assertEquals does the judging.

No check may become weaker. If the third answer takes the tabs from 2 to 4 before the new wait looks at them, that wait runs out and fails; if it happens afterwards, the existing watch and the final count catch it. A third call that never comes still fails on its own assertion, now with its own message. The tests themselves are what pins this down, so nothing else has to change: both keep their expected URL, call count and tab count.

@@ -58,15 +58,22 @@
         assertEquals(listOf("Quantitative Aptitude", "Reasoning"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.VISIBLE, solutions.requireViewById<View>(R.id.spinnerLang).visibility)
 
-        var page: WebView? = null
+        val pager = solutions.requireViewById<ViewPager2>(R.id.vpQuestionContainer)
+        var loadedUrl: String? = null
         // ViewPager2's fragment adapter tags each page fragment "f" followed by its item ID, so
-        // this finds the second subject's fragment once it exists and then its WebView.
-        until { page = solutions.supportFragmentManager.findFragmentByTag("f" + solutions.requireViewById<ViewPager2>(R.id.vpQuestionContainer).adapter!!.getItemId(1))?.view?.findViewById(R.id.webView); page != null }
+        // this finds the second subject's fragment once it exists and then its WebView. The wait
+        // ends only when that WebView has been given a URL, not as soon as the view exists.
+        val pageLoaded = until {
+            val page: WebView? = solutions.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(1))?.view?.findViewById(R.id.webView)
+            loadedUrl = page?.let { shadowOf(it).lastLoadedUrl }
+            loadedUrl != null
+        }
+        assertTrue("The second subject's page loaded no URL", pageLoaded)
         // The expected URL is the site address plus the test ID, the second subject's ID, the
         // device ID and the user token.
         val url = AppUtils.getCoachingSiteUrl(app) + "student/msolutions/index/$ALL_TYPES/64f1000000000000000007a2/?device_id=" +
             uniqueDeviceId(app) + "&user=" + AppUtils.getUserToken(app)
-        assertEquals(url, shadowOf(page!!).lastLoadedUrl)
+        assertEquals(url, loadedUrl)
         // The API stand-in serves the site's pages over plain HTTP
         val html = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url.replaceFirst("https:", "http:"))).build(), HttpResponse.BodyHandlers.ofString()).body()
         // The fetched page must be the second subject's solutions with its first question shown as
@@ -91,9 +98,12 @@
         assertTrue(until { controller.get().requireViewById<TabLayout>(R.id.tabsSubject).tabCount == 2 })
         controller.recreate()
         val tabs = controller.get().requireViewById<TabLayout>(R.id.tabsSubject)
-        assertTrue(until { calls == 3 })
-        // A second recreation makes a third call. The test then waits for a change in tab count
-        // that must not come, so a repeated fetch cannot leave duplicate tabs.
+        // A second recreation makes a third call. The call is counted before the activity has
+        // handled its answer, so the tabs are waited for separately.
+        assertTrue("The second recreation made no third call", until { calls == 3 })
+        assertTrue("The second recreation did not show one tab per subject", until { tabs.tabCount == 2 })
+        // With both tabs in place, the test waits for a change in tab count that must not come,
+        // so a repeated fetch cannot leave duplicate tabs.
         until(2000) { tabs.tabCount != 2 }
         assertEquals(2, tabs.tabCount)
         front.stop(0)
